The tariff screen tests leave several everyday behaviours unchecked. Nothing shows that ticking one row and then another keeps only the last choice. Nothing shows that reopening the screen marks the tariff already chosen. Nothing shows that tapping a row's info icon leaves the tariff alone. Nothing shows that backing out without a choice leaves the main screen's price as it was. Nothing checks that the list offers one row per tariff. Each of these is something a rider meets on this screen, and a regression in any of them would go unnoticed. The suite should pin them down.

The class has three tests today. The first checks that ticking row 2's checkbox and going back sets the order's start index to 3 and raises the fetched price by more than 300. The second checks that row 1's info icon shows a fixed description, that the info menu opens a screen with six children, and that both still work after the server stops. The third sets the order's indices to 4 and 0, opens the screen, presses back, and checks that the screen finishes and the start index is still 4.

Those cases test a single tap. They leave the state the screen shows, and how taps combine, unchecked. The rows carry a view named checkBox_current, which suggests the screen holds one current tariff and marks it. No test reads a checkbox's state, so a screen that left two rows ticked, or that opened with no row matching the order, would still pass. The helper row only hands back a View, and every caller just performs a click on it.

The first gap is combining taps. If a rider ticks row 1, changes their mind and ticks row 2, the order should end with row 2's tariff. That id is 3, the value the first test already relies on. While still on the screen, row 1 should show unticked and row 2 ticked. I add a test that ticks both in that order, reads the two checkboxes, goes back, and asserts the start index is 3. I pick 3 because it is the only row-to-id pairing the file states. Ticking row 2 first and row 1 second would need row 1's id, which nothing here gives.

To read a checkbox I add a small static helper, ticked, next to row. It casts the view that row returns for R.id.checkBox_current to CheckBox and returns isChecked. That needs an import of android.widget.CheckBox, in the android.widget group before LinearLayout. The new negative checks need assertFalse, and the row check below needs assertNotNull. Both go with the existing static imports of assertEquals and assertTrue. row already calls populateItems on every call, and the second test calls row twice on one screen, so calling it several times in a row is safe.

The second gap is reopening. The header comment says the tariff screen starts from whatever the order holds when it opens, but only the back path tests that. My test chooses row 2, goes back, and waits for the main screen's price through price(). That wait holds until the progress bar hides, so the main screen is settled before its tariff panel is tapped again. It then opens the screen a second time and asserts row 2 is ticked and rows 0 and 1 are not. Finally it presses back without tapping anything, asserts the screen finishes, and asserts the index is still 3. This ties the chosen tariff to what the screen shows, not just to the order field.

The third gap is the info icon. The second test shows the icon opens a dialog. Nothing checks that the tap stays out of the choice, and a row click handler that caught the icon tap as well would quietly switch tariffs. I reuse the third test's setup, with indices 4 and 0, so the starting tariff is one no tap in the test picks. The test taps row 1's icon, expects the same "More room and newer cars; pay by card after the ride." text through shownMessage, and dismisses that dialog. It then presses back and asserts the screen finishes with the start index still 4. I deliberately do not assert which row is ticked at that point, because nothing here says which row, if any, id 4 belongs to.

The fourth gap is the price when the rider backs out. The third test checks only the order field, not what the main screen shows. Now I record the start index and the price before opening, open the screen, press back, and return with Host.back. Then I assert the index is unchanged and that price() gives the same string. With the current lines, the first test reads an economy price E and, after choosing row 2, a business price above E plus 300. Under the new case, the same start gives E before and E again after, since nothing was chosen. I use the string from price() rather than parsing it. Equality is all that matters here, and keeping the string avoids assuming it is always a plain integer.

The last gap is the list's size. The second test counts six children on the info panel, which its comment reads as three tariffs of two views each. The selection list should offer those same three. I add a test that opens the screen, asserts the ListView's getCount is 3, and asserts that each of the three rows has both a checkbox and an info icon. Without this, a missing row or a row without its info icon would only surface indirectly, and an info icon would be looked for on rows 0 and 1 only.

I considered folding these checks into the existing tests. Adding the reopen check to the first test would be shorter, but the first test is about the price. If its reopen step failed, the failure would hide whether the price part still held. Keeping each behaviour in its own test also keeps each test's setup small and its failure message specific.

Edge cases I keep in mind: a checkbox click may already be handled when performClick returns, or the adapter may update only on layout. Calling populateItems again through row before each read covers the second case. Pressing back while the info dialog is up might close the dialog rather than the screen in a real window stack. The test calls onBackPressed on the activity directly, but dismissing the dialog first removes any doubt. server.stop in tearDown runs after every new test as before, and none of the new tests stop the server themselves.

Finally, the header comment lists what the class covers. I extend it to say that only the last ticked row counts, that reopening marks the chosen tariff, that info icons leave the choice alone, and that backing out keeps the price. That way the comment stays true of the file.

What these tests pin down is this: a single current tariff on screen, a screen that opens showing the order's tariff, an info icon that never chooses, an unchanged order and price when nothing is chosen, and a list of three complete rows. None of the existing assertions changes or loosens.

@@ -2,18 +2,24 @@
  * Checks the tariff screen that the main screen opens from its tariff panel, for a
  * street-to-airport order in Moscow served by a DispatchServer. Choosing a row changes the order's
  * tariff and the price the main screen fetches. The info icons and the info menu show tariff
- * descriptions that stay available after the server stops. The main screen opens in setUp, so an
- * order change a test makes before open() is what the tariff screen starts from.
+ * descriptions that stay available after the server stops. Only the last ticked row counts, the
+ * screen marks the order's tariff when it opens again, an info icon never chooses its tariff, and
+ * backing out without a choice leaves both the order and the main screen's price alone. The main
+ * screen opens in setUp, so an order change a test makes before open() is what the tariff screen
+ * starts from.
  */
 package com.torvaren.app.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +84,11 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	/** Whether the row's checkbox shows its tariff as the current one. */
+	private static boolean ticked(Activity screen, int position) {
+		return ((CheckBox) row(screen, position, R.id.checkBox_current)).isChecked();
+	}
+
 	/** The text of the dialog shown once the screen has nothing more to wait for. */
 	private static String shownMessage() {
 		// A progress dialog may show while descriptions load, so the wait skips it and takes the
@@ -102,6 +113,41 @@
 		// Business must be more than 300 above economy; the message shows both numbers when it is
 		// not.
 		assertTrue(economy + " -> " + business, business > economy + 300);
+	}
+
+	@Test
+	public void theLastTickedRowIsTheOneKept() {
+		Activity screen = open();
+		// Ticking row 1 and then row 2 leaves only row 2 ticked, as the screen holds one current
+		// tariff.
+		row(screen, 1, R.id.checkBox_current).performClick();
+		row(screen, 2, R.id.checkBox_current).performClick();
+		assertFalse(ticked(screen, 1));
+		assertTrue(ticked(screen, 2));
+		screen.onBackPressed();
+		Host.back(screen);
+
+		// Row 2's tariff id is 3, so the later tick is the one the order keeps.
+		assertEquals(3, order.getStartIndex());
+	}
+
+	@Test
+	public void reopeningTicksTheChosenTariff() {
+		Activity first = open();
+		row(first, 2, R.id.checkBox_current).performClick();
+		first.onBackPressed();
+		Host.back(first);
+		// Waiting for the new price lets the main screen settle before its panel is tapped again.
+		price();
+
+		Activity second = open();
+		assertTrue(ticked(second, 2));
+		assertFalse(ticked(second, 0));
+		assertFalse(ticked(second, 1));
+		// Back with nothing tapped keeps the tariff chosen on the first visit.
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals(3, order.getStartIndex());
 	}
 
 	@Test
@@ -132,6 +178,20 @@
 	}
 
 	@Test
+	public void theInfoIconDoesNotChooseItsTariff() {
+		// The order starts on id 4, so a tap that chose row 1 would show as a changed index.
+		order.setIndices(4, 0);
+		Activity screen = open();
+		row(screen, 1, R.id.imageView_info).performClick();
+		assertEquals("More room and newer cars; pay by card after the ride.", shownMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		screen.onBackPressed();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(4, order.getStartIndex());
+	}
+
+	@Test
 	public void backWithNoRowChosenKeepsTheOrdersTariff() {
 		// With no row tapped, back finishes the screen and keeps the id the order already had, 4
 		// here.
@@ -142,4 +202,30 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(4, order.getStartIndex());
 	}
+
+	@Test
+	public void backWithNoRowChosenKeepsThePrice() {
+		int before = order.getStartIndex();
+		String economy = price();
+		Activity screen = open();
+		screen.onBackPressed();
+		Host.back(screen);
+
+		assertEquals(before, order.getStartIndex());
+		// The main screen shows the same price it showed before the tariff screen opened.
+		assertEquals(economy, price());
+	}
+
+	@Test
+	public void theListHasOneCompleteRowPerTariff() {
+		Activity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listView_tariffs);
+		// The info screen lists three tariffs, so the list offers a row for each, and every row
+		// can be both chosen and explained.
+		assertEquals(3, list.getCount());
+		for (int position = 0; position < 3; position++) {
+			assertNotNull(row(screen, position, R.id.checkBox_current));
+			assertNotNull(row(screen, position, R.id.imageView_info));
+		}
+	}
 }
